The tests read transfers back only through a search helper that pins the ordenante range to a single code. So nothing checks that the transfer search works across a range of ordenantes, even though the DAO takes both ends of that range. Only the ordenante grouping query is exercised with a range today.

I want cases that search B01 to B02, and D01 to D02 after the deletes. They should show that the filters still apply to each row. They should also show that a client code appearing under two ordenantes is listed under both. The results across ordenantes should be compared without relying on the database's row order.

Today `buscar` takes one ordenante code and passes it as both `ordIni` and `ordFin` to `findTransferencias`. The comment inside it says as much. Every search assertion in the file therefore runs with a range of width one. The DAO clearly supports more than that, because its signature has separate lower and upper ordenante bounds. The only place a true range is exercised is `groupByCodOrdenante`, and that query returns ordenante codes, not transfers. So if `findTransferencias` mishandled its upper bound, none of these tests would catch it. It could ignore the bound, or compare it with the lower bound, or drop rows of the second ordenante.

The obvious extension is to let the search helper take two ordenante codes. Changing the signature of `buscar` would mean touching every existing call, and those calls read well as they are. I would rather pull the DAO call out into a private `consultar` that takes both bounds and returns the raw list. `buscar` then keeps its exact signature and behaviour by calling `consultar` with the same code twice. A second helper, `buscarRango`, takes `ordIni` and `ordFin`.

The harder question is ordering. `clientes` joins codes in the order returned, and the single-ordenante assertions depend on that order ("C2 C3" and so on). Nothing in the file tells me how rows from two different ordenantes are interleaved. The grouping assertion already avoids the issue by comparing as a set, and its comment says no order is asserted. A set would be wrong here, though. The delete test leaves a C1 under D01 and another C1 under D02, and collapsing them would hide the very thing I want to show. So `buscarRango` collects the client codes into an `ArrayList`, sorts them with `Collections.sort`, and joins them with spaces the same way `clientes` does. That keeps the assertions as readable strings, keeps duplicates, and asserts membership and counts without order. It needs two imports, `ArrayList` and `Collections`.

In `buscaConFiltros` the data is already suited to this. B01 has C1 (remesa 5, in a file, TK1, January), C2 (remesa 6, not in a file, TK2, February) and C3 (remesa 7, no remesa row, TK2, March). B02 has C4 (remesa 8, not in a file, TK2, March). Over B01 to B02 with no filters I expect "C1 C2 C3 C4". With true I expect "C1", the only transfer whose remesa is in a file. With false I expect "C2 C3 C4", because the existing single-ordenante assertions already establish that C3 counts as not in a file despite lacking a remesa row. The clave TK2 gives "C2 C3 C4". A March fechaAbono window from 2024-03-01 to 2024-03-31 gives "C3 C4". A remesa range of 8 to 8 with false gives "C4". A range of B02 to B02 must give "C4", the same as a plain search on that code would.

To be concrete about one input: `buscar(false, "B01", ...)` today gives "C2 C3" and still does. `buscarRango(false, "B01", "B02", ...)` asks the DAO for both ordenantes and should give the sorted "C2 C3 C4". If the upper bound were ignored and only `ordIni` matched, it would come back as "C2 C3" and the assertion would fail. That is the gap being closed.

I also checked whether rows from the other tests could leak into these ranges. The file header says each test keeps to its own ordenante codes: A01, B01/B02, D01/D02, R01/R02. Under plain string comparison, nothing else sorts between "B01" and "B02" or between "D01" and "D02". The ranges therefore stay within the test's own rows whatever order JUnit runs the methods in. `remesasDeTransferencias` deletes every remesa row, but `buscaConFiltros` saves its own remesas 5, 6 and 8 at its start. The existing file-flag assertions already rely on that, so the new ones are no more fragile.

In `borraConFiltros` the data starts as D01 C1 to C5 plus D02 C1. Before any delete, the range D01 to D02 should list "C1 C1 C2 C3 C4 C5", and the duplicate C1 is exactly what the sorted list preserves. After the three deletes, the existing assertions leave only C1 under D01 and C1 under D02. The range should then give "C1 C1". This complements the existing check that D02's row survives. It shows through one query that both survivors are reachable and that nothing else remains under either code.

I am not testing an inverted range (upper bound below lower) or an empty bound here. The grouping assertion already shows an empty lower bound is open. An open bound on transfers would pull in rows from every other test in the shared table, and the result would then depend on which tests had run.

The class header describes `buscar` and `clientes`. It needs to say that `buscarRango` exists, that `buscar` keeps the returned order, and that the range helper sorts because order across ordenantes is not asserted. Nothing about the existing helpers' results changes. `clientes`, `fecha`, `insertar`, `remesa` and `transferencia` stay as they are. No existing assertion is altered or loosened; the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Checks the DAOs of SEPA transfers and their remittances. Rows are built in memory by
  * transferencia and remesa and inserted through executeMultiInsert or saveOrUpdate. They are then
- * read back through findTransferencias, wrapped by buscar, and clientes flattens each result into
- * a space-separated list of client codes. The tests do not clear the transfer table; each one uses
+ * read back through findTransferencias, wrapped by buscar for a single ordenante and by buscarRango
+ * for a range of them; each result is flattened into a space-separated list of client codes, in the
+ * order returned for buscar and sorted for buscarRango, whose order across ordenantes is not
+ * asserted. The tests do not clear the transfer table; each one uses
  * its own ordenante codes (A01, B01/B02, D01/D02, R01/R02) and remesa numbers, so their rows do
  * not overlap.
  */
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -87,11 +91,34 @@
 		return f == null ? null : DataUtil.stringToYYYYMMDD(f);
 	}
 
+	private static List consultar(Boolean enFichero, String ordIni, String ordFin, String nombre, String cliIni, String cliFin,
+			String clave, String fIni, String fFin, Integer remIni, Integer remFin) {
+		TransferenciaSepaDAO dao = bean("transferenciaSepaDAO");
+		return dao.findTransferencias(enFichero, ordIni, ordFin, nombre, cliIni, cliFin, clave, fecha(fIni), fecha(fFin), remIni, remFin);
+	}
+
 	private static String buscar(Boolean enFichero, String ord, String nombre, String cliIni, String cliFin, String clave,
 			String fIni, String fFin, Integer remIni, Integer remFin) {
-		TransferenciaSepaDAO dao = bean("transferenciaSepaDAO");
 		// The single ordenante code is passed as both ends of the ordenante range.
-		return clientes(dao.findTransferencias(enFichero, ord, ord, nombre, cliIni, cliFin, clave, fecha(fIni), fecha(fFin), remIni, remFin));
+		return clientes(consultar(enFichero, ord, ord, nombre, cliIni, cliFin, clave, fIni, fFin, remIni, remFin));
+	}
+
+	/**
+	 * Searches the ordenante range ordIni to ordFin. The client codes are sorted before joining, since
+	 * no order is asserted across ordenantes; a code found under two ordenantes appears twice.
+	 */
+	private static String buscarRango(Boolean enFichero, String ordIni, String ordFin, String nombre, String cliIni,
+			String cliFin, String clave, String fIni, String fFin, Integer remIni, Integer remFin) {
+		List<String> codigos = new ArrayList<String>();
+		for (Object t : consultar(enFichero, ordIni, ordFin, nombre, cliIni, cliFin, clave, fIni, fFin, remIni, remFin)) {
+			codigos.add(((TransferenciaSepa) t).getCodCliente());
+		}
+		Collections.sort(codigos);
+		String s = "";
+		for (String c : codigos) {
+			s += c + " ";
+		}
+		return s.trim();
 	}
 
 	/**
@@ -168,6 +195,17 @@
 		assertEquals("C2 C3", buscar(null, "B01", "", "", "", "", null, null, 6, 7));
 		assertEquals("C2", buscar(false, "B01", "", "", "", "", null, null, 6, 6));
 
+		// The range B01 to B02 joins both ordenantes under the same filters; C1 is the only one
+		// whose remesa is in a file, and C3 still counts as not in a file.
+		assertEquals("C1 C2 C3 C4", buscarRango(null, "B01", "B02", "", "", "", "", null, null, null, null));
+		assertEquals("C1", buscarRango(true, "B01", "B02", "", "", "", "", null, null, null, null));
+		assertEquals("C2 C3 C4", buscarRango(false, "B01", "B02", "", "", "", "", null, null, null, null));
+		assertEquals("C2 C3 C4", buscarRango(null, "B01", "B02", "", "", "", "TK2", null, null, null, null));
+		assertEquals("C3 C4", buscarRango(null, "B01", "B02", "", "", "", "", "2024-03-01", "2024-03-31", null, null));
+		assertEquals("C4", buscarRango(false, "B01", "B02", "", "", "", "", null, null, 8, 8));
+		// A range of one code gives the same clients as buscar on that code.
+		assertEquals("C4", buscarRango(null, "B02", "B02", "", "", "", "", null, null, null, null));
+
 		TransferenciaSepaDAO dao = bean("transferenciaSepaDAO");
 		// The arguments are those of findTransferencias with an ordenante range B01 to B02; the
 		// result is the distinct ordenante codes, compared as a set because no order is asserted.
@@ -189,6 +227,9 @@
 		insertar(transferencia("D01", "C5", "2024-01-15", 17, "TK1"));
 		insertar(transferencia("D02", "C1", "2024-01-10", 16, "TK1"));
 		TransferenciaSepaDAO dao = bean("transferenciaSepaDAO");
+
+		// Over the range D01 to D02, D02's C1 is listed next to D01's C1.
+		assertEquals("C1 C1 C2 C3 C4 C5", buscarRango(null, "D01", "D02", "", "", "", "", null, null, null, null));
 
 		// con y sin remesa en fichero, y por rango de remesas
 		dao.deleteTransferencias(false, "D01", "", "", "", "", null, null, null, 16);
@@ -203,6 +244,8 @@
 		// D02's C1 shares remesa 16 with deleted rows but survives, because each delete was
 		// limited to ordenante D01.
 		assertEquals("C1", buscar(null, "D02", "", "", "", "", null, null, null, null));
+		// Across both ordenantes only the two C1 rows are left.
+		assertEquals("C1 C1", buscarRango(null, "D01", "D02", "", "", "", "", null, null, null, null));
 	}
 
 	@Test
